The recommend list's two-per-row arithmetic is harder to read than it needs to be. The bind step reuses and increments one index for both slots and then re-tests it for hiding, and the row count needs a size check and a halve-plus-remainder sum to round up. Please make both read as plain left/right indices and a single rounded-up division, with exactly the same rows, bindings and hidden slots as today.

The adapter shows two items per row. In onBindViewHolder, one local, realPos, starts at position * 2 and is used for the left slot. It is then incremented in place and used for the right slot. A third if tests the same incremented value again, this time with >=, to make the right RelativeLayout INVISIBLE. To follow the method, I have to keep track of what realPos holds at each line. The last two conditions are exact complements of each other, yet they are written as two separate ifs, so the reader has to work out that only one of them can fire. getItemCount has the same kind of roundabout shape. It guards on mData.size() > 0 and then returns mData.size()/2 + mData.size()%2, a two-term way of saying "round up" that also needs the empty case spelled out.

I want two named, never-mutated indices, leftPos = position * 2 and rightPos = leftPos + 1. The right slot then becomes one if/else: it is bound when rightPos < mData.size() and hidden otherwise. That matches the row layout described in the comments, and the hide branch can no longer drift from the bind condition. For the count, (mData.size() + 1) / 2 is the usual integer ceiling for halving. It needs no guard, because an empty list gives (0 + 1) / 2 = 0. I considered going further and passing the holder plus a slot flag into setData instead of six parallel views. That changes setData's shape and is a different cleanup, so I leave it for now.

Behaviour has to stay identical. Take five items. Today row 2 binds index 4 on the left, realPos becomes 5, the second if fails, the third succeeds, and the right slot is hidden. With the new lines, leftPos is 4 and rightPos is 5, so the else branch hides the right slot. Take six items. Row 2 binds indices 4 and 5 both ways, and the right slot stays visible because setData sets it VISIBLE. For counts, seven items give 3 + 1 = 4 today and (7 + 1) / 2 = 4 after. Six give 3 both ways. One item gives 0 + 1 = 1 today and 2 / 2 = 1 after. Zero items give 0 from the else branch today and 1 / 2 = 0 after. The left-slot guard stays: getItemCount never produces a row whose left index is out of range, but keeping the check costs nothing.

The comments need updating. The comment about the right slot being index 5 for row 2 of five items moves up beside the two indices, and the INVISIBLE explanation moves into the else branch. The getItemCount comment must describe the new expression rather than "3 + 1".

The home list test already constructs the adapter directly. A test should pin getItemCount for sizes 0, 1, 6 and 7. It should also bind the last row of an odd-sized list and check that the right RelativeLayout is INVISIBLE. Finally, it should rebind that holder for an even-sized list and check that the right slot is VISIBLE again.

@@ -52,20 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        // The left slot of row p is item 2p; with five items, row 2 binds item 4 on the left.
-        int realPos = position * 2;
-        if (realPos < mData.size()) {
-            setData(mData.get(realPos), holder.tv_recommend_title, holder.tv_recommend_price, holder.tv_recommend_num, holder.tv_recommend_time, holder.iv_recommend_item, holder.rl_recommend_item);
+        // The left slot of row p is item 2p and the right slot is item 2p+1; with five items,
+        // row 2 binds item 4 on the left and its right index 5 lies past the end.
+        int leftPos = position * 2;
+        int rightPos = leftPos + 1;
+        if (leftPos < mData.size()) {
+            setData(mData.get(leftPos), holder.tv_recommend_title, holder.tv_recommend_price, holder.tv_recommend_num, holder.tv_recommend_time, holder.iv_recommend_item, holder.rl_recommend_item);
         }
-        // The right slot is item 2p+1; for row 2 of five items that is index 5, past the end, so
-        // nothing is bound there.
-        realPos++;
-        if (realPos < mData.size()) {
-            setData(mData.get(realPos), holder.tv_recommend_title1, holder.tv_recommend_price1, holder.tv_recommend_num1, holder.tv_recommend_time1, holder.iv_recommend_item1, holder.rl_recommend_item1);
-        }
-        // Hides the right slot when the list ends on the left one. INVISIBLE rather than GONE
-        // keeps the slot's space in the layout.
-        if (realPos >= mData.size()) {
+        if (rightPos < mData.size()) {
+            setData(mData.get(rightPos), holder.tv_recommend_title1, holder.tv_recommend_price1, holder.tv_recommend_num1, holder.tv_recommend_time1, holder.iv_recommend_item1, holder.rl_recommend_item1);
+        } else {
+            // Hides the right slot when the list ends on the left one. INVISIBLE rather than GONE
+            // keeps the slot's space in the layout.
             holder.rl_recommend_item1.setVisibility(View.INVISIBLE);
         }
     }
@@ -115,13 +113,9 @@
 
     @Override
     public int getItemCount() {
-        if (mData.size() > 0) {
-            // Rows are the item count halved and rounded up: seven items give 3 + 1 = 4 rows, and
-            // six give 3.
-            return mData.size()/2 + mData.size()%2;
-        } else {
-            return 0;
-        }
+        // Rows are the item count halved and rounded up: seven items give (7 + 1) / 2 = 4 rows,
+        // six give 3 and an empty list gives 0.
+        return (mData.size() + 1) / 2;
     }
 
     @Override
